Jumping to the timesheet tab from elsewhere, as happens after a successful punch-out, is fragile. If the activity has already saved its state, for example because it is in the background, the tab switch commits a fragment transaction and crashes. If a tab is loading, the navigation items are disabled, so the switch silently does not happen, yet the timesheet fragment is still asked to go to today and allocate while it is not on screen. The jump should never crash or be lost. It should happen as soon as the screen can switch tabs.

Today `gotoTimesheetAndAllocate` reads the static `sharedMainActivity`, checks that it is not null and not finishing, and posts a runnable to the UI thread. That runnable does two things unconditionally. It calls `navView.setSelectedItemId(R.id.navigation_timesheet)` and then `timesheetFragment.gotoTodayAndAllocate()`. Selecting the item runs the navigation listener, which calls `openFragment`, and that ends in a plain `commit()` of a replace transaction. The method is documented as callable from any thread, so it is meant to work whatever the activity is doing at that moment.

There are two situations where this goes wrong. The first is after the activity has saved its instance state. A caller on another thread can reach an instance that is stopped but not finishing, because the guard only checks `isFinishing()`. In that case `commit()` throws an IllegalStateException, since the fragment manager refuses transactions once state is saved. Punching out from a background path and then trying to show the timesheet is exactly the flow where this can happen.

The second situation is the loading overlay. While a tab fragment is loading, `addSemiTransparentOverlay` disables every navigation item through `enableBottomNavBar(false)`. Selecting a disabled item probably does not run the listener at all, because the menu refuses to act on a disabled item. So `currFragment` stays at 0 and the punch tab stays in the container. The runnable still goes on to call `gotoTodayAndAllocate` on a timesheet fragment that is not shown. The request has no visible effect and is gone.

Take two examples. Under the present lines, with the activity stopped after `onSaveInstanceState`, a call gives selection, then the listener, then `openFragment`, then `commit()`, and the app crashes. With the overlay up and `currFragment` at 0, the call leaves `currFragment` at 0 and calls allocate on a detached fragment. Under the new lines, the first case only records the request. When the activity comes back, `onPostResume` runs the switch and then the allocation, and `currFragment` becomes 1. In the second case the request is also only recorded. `mmsFragmentStopLoading` removes the overlay, re-enables the items, and then performs the same switch.

I want a single instance method that does the real work on the UI thread. The static method stays as the public entry point with the same signature and only posts `requestTimesheetAndAllocate` to the instance. The caller that passes `MainActivity::gotoTimesheetAndAllocate` as a completion keeps compiling and keeps getting a jump to the timesheet. In the normal case, with the activity resumed and nothing loading, nothing changes. The item is selected, the listener opens the timesheet, and allocation is called right after.

The instance method first decides whether the tabs can switch right now. They cannot if `navView` is still null, if `overlayView` is non-null, or if `getSupportFragmentManager().isStateSaved()` is true. The navView case matters because `sharedMainActivity` is assigned in `onCreate` before `navView` is. It is cheap to treat that window the same way as the other two rather than risk a null dereference. When switching is not possible, the method sets a boolean field and returns. When it is possible, the method clears the field, selects the timesheet item, and calls `gotoTodayAndAllocate` only if `currFragment` is now 1. That last check keeps allocation from ever reaching a fragment the listener did not actually open.

The deferred request needs points where it is retried. After a save, fragment transactions are allowed again once the activity has resumed, so I override `onPostResume` and retry there if the flag is set. `onPostResume` fits better than `onResume`, because by then the fragment manager has certainly left the saved state. The existing `onResume` override, which checks permissions before the superclass call, stays as it is. For the overlay, the retry goes into `mmsFragmentStopLoading`, right after `removeSemiTransparentOverlay`. Both retry points go back through the same method, so each one re-checks all three conditions. If loading stops while the activity is in the background, the request just stays pending until the resume.

I considered two alternatives. One is `commitAllowingStateLoss` in `openFragment`. It would avoid the crash but not the lost jump under the overlay. It would also silently drop the tab switch on restore, and it would change every tab switch, not only this one. The other is to temporarily re-enable the navigation items. That would let the jump cut through a loading operation the overlay is meant to protect. Waiting respects both guards that the code already has.

The new method also checks `isFinishing()` again, since the activity may have begun finishing between the post and the run. In that case it clears the flag and does nothing, which matches what the static guard already does. Several calls while blocked collapse into one pending jump, which is the right result because each call asks for the same thing. A pending request on an instance that is then destroyed disappears with it. The next instance starts with the flag false, and `onDestroy` still only clears the static reference when it points at this instance.

Some comments have to follow. The doc of `gotoTimesheetAndAllocate` currently says it selects the item and then calls `gotoTodayAndAllocate`. It now has to say that the work is handed to the instance and can be deferred. The doc on the loading listener methods gains a sentence that stopping loading carries out a waiting jump. The overlay doc says the navigation items are disabled. I extend it to say that a timesheet jump requested meanwhile waits until the overlay is removed. The new field gets a short doc that lists the three blocking conditions and the two retry points.

A test should pin down four things. First, a jump requested while the activity is stopped does not throw, and after resuming the timesheet tab is current and allocation runs exactly once. Second, a jump requested between `mmsFragmentStartLoading` and `mmsFragmentStopLoading` leaves the punch tab in place until the stop, then switches. Third, with the activity resumed and idle, the switch and allocation still happen immediately. Fourth, a jump while already on the timesheet tab still calls allocation, because `currFragment` is already 1 and the listener returns early without a new transaction.

@@ -69,6 +69,14 @@
     private int currFragment;
 
     private AlertDialog negLogoutDialog = null;
+
+    /**
+     * Set when gotoTimesheetAndAllocate arrives at a moment the tabs cannot switch: before the
+     * navigation view exists, after the fragment state has been saved, or while the loading
+     * overlay has disabled the navigation items. The jump is then carried out on the next resume
+     * or when loading stops, whichever finds the activity able to switch.
+     */
+    private boolean pendingTimesheetAllocate = false;
 
     private BroadcastReceiver eventInvalidTokenReceiver;
 
@@ -394,6 +402,18 @@
     }
 
     /**
+     * Fragment transactions are allowed again once the activity has resumed, so a timesheet jump
+     * that had to wait while the activity was in the background is carried out here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTimesheetAllocate) {
+            requestTimesheetAndAllocate();
+        }
+    }
+
+    /**
      * Returns true when fine location is granted (checkSelfPermission returns 0,
      * PERMISSION_GRANTED) and false otherwise.
      */
@@ -430,23 +450,44 @@
 
     /**
      * Can be called from any thread. It does nothing when no instance is recorded or that instance
-     * is finishing. Otherwise, on the UI thread, it selects the timesheet item, which runs the
-     * navigation listener to open that tab, then calls gotoTodayAndAllocate on the timesheet
-     * fragment.
+     * is finishing. Otherwise, on the UI thread, it asks the recorded instance to open the
+     * timesheet tab and call gotoTodayAndAllocate on the timesheet fragment. When the tabs cannot
+     * switch yet, the request is kept and carried out later instead of being lost or failing.
      */
     public static void gotoTimesheetAndAllocate() {
         MainActivity mainActivity = MainActivity.sharedMainActivity;
         if (mainActivity != null && mainActivity.isFinishing() == false) {
-            mainActivity.runOnUiThread(() -> {
-                mainActivity.navView.setSelectedItemId(R.id.navigation_timesheet);
-                mainActivity.timesheetFragment.gotoTodayAndAllocate();
-            });
+            mainActivity.runOnUiThread(mainActivity::requestTimesheetAndAllocate);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Switching tabs commits a fragment transaction, which throws once the
+     * fragment state has been saved, and selecting a disabled navigation item does not switch at
+     * all. In those cases, and before the navigation view exists, the request is only remembered.
+     * Otherwise it selects the timesheet item, which runs the navigation listener to open that
+     * tab, and calls gotoTodayAndAllocate only when the timesheet tab is really the current one.
+     */
+    private void requestTimesheetAndAllocate() {
+        if (isFinishing()) {
+            pendingTimesheetAllocate = false;
+            return;
+        }
+        if (navView == null || overlayView != null || getSupportFragmentManager().isStateSaved()) {
+            pendingTimesheetAllocate = true;
+            return;
+        }
+        pendingTimesheetAllocate = false;
+        navView.setSelectedItemId(R.id.navigation_timesheet);
+        if (currFragment == 1) {
+            timesheetFragment.gotoTodayAndAllocate();
         }
     }
 
     /**
      * A tab fragment calls this through the listener set in onCreate when it starts loading, and
-     * mmsFragmentStopLoading when it finishes.
+     * mmsFragmentStopLoading when it finishes. Once the overlay is gone, a timesheet jump that
+     * waited for loading to end is carried out.
      */
     @Override
     public void mmsFragmentStartLoading() {
@@ -456,13 +497,17 @@
     @Override
     public void mmsFragmentStopLoading() {
         removeSemiTransparentOverlay();
+        if (pendingTimesheetAllocate) {
+            requestTimesheetAndAllocate();
+        }
     }
 
 
     /**
      * At most one overlay exists: a start call while one is shown returns early, so repeated
      * starts need a single stop. The view is clickable and focusable so it swallows touches meant
-     * for the content below, and the navigation items are disabled as well.
+     * for the content below, and the navigation items are disabled as well, so a timesheet jump
+     * requested meanwhile waits until the overlay is removed.
      */
     private void addSemiTransparentOverlay() {
         if(overlayView != null) {
